When an emoji message cannot be encoded or decoded, the log holds only the bare exception text. It does not say which operation failed, which emoji was involved, or whether the payload was null, empty or malformed. A payload that lacks the id, name or code goes through with no report at all, on either side. Make the log state what failed and why, and name any field that has no value, so that a blank emoji can be traced to its cause. Payload contents, field values and the habit of never throwing must stay as they are.

Both directions of this message handle failure in the same way: a broad catch that writes e.toString() under the class tag. The tag is the same for encode and for the byte-array constructor, so a log line does not tell me whether a message failed on its way out or on its way in. It does not give the emoji's id or the payload's length either. All I get is what the JSON or string code happened to say about its own input.

The worst case is an empty payload, because this class produces it itself. When encode fails it returns new byte[0], and the receiving constructor then hands an empty string to JSONObject. Today that gives something like "org.json.JSONException: End of input at character 0 of ", which reads like a parser problem although the sender had already given up. With the new lines the same input gives "Cannot decode emoji message: payload is empty", which points straight back at the sending side.

A null array is similar. Today new String(data, "UTF-8") throws a NullPointerException inside the try, and the catch logs it as if it were a bug in the decoding code. I check for null and for zero length before the try and say which of the two it was. The result for the caller does not move: the constructor still completes, and all three fields are still null.

The second gap is quieter. JSONObject.put drops a key whose value is null, and optString returns "" for a key that is absent. A message with a null code is therefore sent without emojiCode and arrives with an empty code, and neither side writes anything. Take the payload {"emojiId":"7","emojiName":"x"}. Under the present lines the object ends up with id "7", name "x" and code "", and the log stays empty. Under the new lines the fields are the same, and the log says "Decoding emoji message without emojiCode (emojiId=7)".

I want that report on the sending side as well, because that is where the null can still be traced to the code that built the message. If encode meets the same message, with a null code, it logs "Encoding emoji message without emojiCode (emojiId=7)" and returns exactly the bytes it returns today. Both directions look at a JSONObject that holds the same three keys, so one private helper serves both, and a small array of key names keeps the order in the report fixed.

I test with isNull rather than has. On the receiving side a payload can carry an explicit JSON null, for instance {"emojiId":"7","emojiName":"x","emojiCode":null}. The key is present there, so has would stay silent, while optString turns the value into the text "null". isNull covers both the absent key and the explicit null. I leave the resulting field value alone, since this work is about reporting and not about reinterpreting payloads. An empty string is not reported: it is a value the sender really wrote.

I consider throwing from the constructor and decide against it. EmojiMessage.class is added to a list in ChatManager, so the messaging library probably creates instances from received bytes on its own, and an exception there could disturb the handling of other messages. Rejecting a message with a missing field has the same drawback, and it would also drop messages that get through today. Filling in default values would hide the fault and change what the getters return. Better log text gives the diagnosis without any of that.

I also keep the catch on Exception instead of narrowing it to the JSON and encoding types. Narrowing looks tidier, but it could let a runtime exception escape where none escapes now. What changes is the message: the decode failure now gives the payload length along with the exception, and the encode failure gives the emojiId and says that an empty payload is returned. For a truncated payload the length is a useful hint, because it can be compared with what was sent.

One side effect is more log output. Each encode of a message with a null field writes one line, and if the library encodes the same message more than once, the line repeats. I accept that, because such a message is already faulty. A message with two missing fields produces one line that names both, separated by a comma, so the noise stays at one line per operation.

A test should pin down that null, an empty array and a payload such as "abc" each leave the three getters returning null without throwing, and that each gets its own wording in the log. It should also check that a missing emojiCode still decodes to "" and is named in the report, that an explicit null is named too, and that a complete message logs nothing. On the encode side, a null code must still produce a payload without that key. The comments on failure should describe the new reports, so I bring them into line.

@@ -3,7 +3,8 @@
  * rather than BaseMessage, and its flags make the Rong library persist it and count it as unread.
  * Only the three-argument constructor replaces an empty name with a fixed default label; the
  * byte-array and Parcel constructors keep whatever name arrives. encode, the byte-array
- * constructor and the Parcel pair all handle the three fields.
+ * constructor and the Parcel pair all handle the three fields. encode and the byte-array
+ * constructor never throw: they log what failed, and they log any field that has no value.
  */
 package com.beltenor.xzccparent.message;
 
@@ -28,6 +29,11 @@
 public class EmojiMessage extends MessageContent {
 
     private static final String TAG = EmojiMessage.class.getSimpleName();
+
+    /**
+     * The payload keys that are checked for a value, in the order in which they are reported.
+     */
+    private static final String[] FIELD_KEYS = {"emojiId", "emojiName", "emojiCode"};
 
     private String emojiCode;
     private String emojiId;
@@ -62,11 +68,14 @@
             jSONObject.put("emojiId", emojiId);
             jSONObject.put("emojiName", emojiName);
             jSONObject.put("emojiCode", emojiCode);
+            logMissingFields("Encoding", jSONObject);
             return jSONObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "Cannot encode emoji message (emojiId=" + emojiId
+                    + "), returning an empty payload: " + e);
         }
-        // An empty payload on failure cannot be parsed back, so the receiver's fields stay null.
+        // An empty payload on failure cannot be parsed back. The receiver logs it as empty and
+        // its fields stay null.
         return new byte[0];
     }
 
@@ -114,7 +123,19 @@
         }
     };
 
+    /**
+     * Does not throw on a bad payload. The reason is logged and all three fields stay null.
+     */
     public EmojiMessage(byte[] data) {
+        if (data == null) {
+            AppLog.e(TAG, "Cannot decode emoji message: payload is null");
+            return;
+        }
+        // encode returns an empty payload when it fails, so this points at the sending side.
+        if (data.length == 0) {
+            AppLog.e(TAG, "Cannot decode emoji message: payload is empty");
+            return;
+        }
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jSONObject = new JSONObject(jsonStr);
@@ -123,8 +144,10 @@
             // receiving side.
             emojiName = jSONObject.optString("emojiName");
             emojiCode = jSONObject.optString("emojiCode");
+            logMissingFields("Decoding", jSONObject);
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "Cannot decode emoji message from payload of " + data.length
+                    + " bytes: " + e);
         }
     }
 
@@ -133,4 +156,24 @@
         emojiName = in.readString();
         emojiCode = in.readString();
     }
+
+    /**
+     * Logs one line that names every field without a value in the payload, and nothing if all
+     * are there. isNull is true for an absent key and for an explicit JSON null.
+     */
+    private static void logMissingFields(String action, JSONObject jSONObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (jSONObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            AppLog.e(TAG, action + " emoji message without " + missing
+                    + " (emojiId=" + jSONObject.optString("emojiId") + ")");
+        }
+    }
 }
